The refusal and error-status tests for the provider's management screens fail with bare messages. When a screen wrongly closes, or the server ends up storing something it should have refused, the failure says only "expected 0 but was 1" or "expected false". It doesn't say which screen closed or what the server actually holds. The worst case is the error-status test, which folds three screens into one check. Each failure in these refusal and error paths should say which screen misbehaved and show the stored data involved, so a broken save can be traced without rerunning under a debugger.

Several tests drive a form into a refusal and then check two things: the screen is still open, and the server did not store anything. These are serviceWithMissingOrZeroTimeIsRefused, staffNeedsServicesAndPictureAndClosingAfterOpening, openingHoursClosingBeforeOpeningIsRefused and errorStatusesLeaveTheScreensOpenAndTheDataAsItWas. Every one of those checks is a plain assertFalse or assertEquals with no message, and outside the error test the stored data is read inline through details() and thrown away. When such a check fails, JUnit reports only the two values. It does not say which screen or which stored record, even though the test has the JSONObject in hand a moment earlier.

The error-status test is the worst case. It asserts `add.isFinishing() || addService.isFinishing() || hours.isFinishing()` in a single assertFalse. If any of the three forms closes on an error reply, the failure reads "AssertionError" with nothing else. Each screen has its own save path and its own reply handling, so a failure that cannot name the screen sends whoever reads it into all three. I split that check into three assertFalse calls, each with a message naming the staff form, the service form or the opening hours screen.

For the stored data, I keep the JSONObject from details() in a local and build a message from `held.toString(2)`. For example, if the staff count check fails, the message now carries the whole stored provider: its staff array, both services and every day's opening and closing times. That shows at a glance whether the staff member got through or something else went wrong. In the error test I build that string once and pass it to the three data checks. I do not call details() repeatedly, because each call is a round trip to the server, and the single read matches what the test did before. The holiday row count gets its own plain message, since it comes from the screen, not from details().

I considered a helper that wraps details() and logs the JSON before each assertion. However, the file reads stored data in different shapes: a whole provider in some places, and the separate holiday_list.php reply at the end of the error test. A message argument on the assertion itself fits JUnit's style and only shows when it matters. JSONObject.toString(int) and JSONArray.toString(int) are plain org.json. They throw JSONException, which every test method here already allows through `throws Exception`.

The tail of the error test checks two things after the holiday screen is finished: that `dialogMessage()` is empty, and that the server's holiday list is empty. The first gets a message saying a message appeared after the holiday screen had closed. For the second, I keep the JSONArray from holiday_list.php and put its pretty-printed form in the message, so a holiday that survived the delete is shown by date and text.

The messages must describe the inputs the tests actually use, and those inputs are fixed. The service refusal picks 0:0:30. The staff refusal opens Monday at 18:00 against a 17:30 closing. The hours refusal sets Tuesday's end to 08:00 against the default 09:00 opening. The messages name those values so the reader knows which rule the server or form should have applied. A message that made a wrong claim would be worse than none.

Nothing about what is checked changes. Every expected value stays as it was: 0 services, 0 staff, 2 services, "09:00:00", 1 holiday row, "18:00:00", an empty message and an empty holiday list. The split assertFalse checks exactly the three booleans the combined one did; a pass is still a pass, and a failure now points at one screen. For example, under the present lines a service form that closes on an error reply fails with a bare AssertionError. Under the new lines it fails with "the service form closed on an error reply". A stray staff member stored after the refusal currently gives "expected:<0> but was:<1>". With the change, the same values are preceded by "staff stored after the refusal:" and the indented provider JSON.

No new imports are needed: JSONObject and JSONArray are already imported. The comment in the error test about what is kept still holds. I add one comment explaining why the screens are checked separately and one saying the stored details go into each message.

@@ -129,8 +129,10 @@
         click(add, R.id.btn_update);
         // The refusal leaves the form open and the server's service list still empty.
         waitForMessage("Please choose the service time.");
-        assertFalse(add.isFinishing());
-        assertEquals(0, details().getJSONArray("service").length());
+        assertFalse("the service form closed although the server refused a time of 0:0:30", add.isFinishing());
+        JSONObject held = details();
+        assertEquals("services stored after the refusal: " + held.toString(2), 0,
+                held.getJSONArray("service").length());
     }
 
     /**
@@ -243,8 +245,9 @@
         // This error is set on the Monday closing field itself, and the form stays open with no
         // staff stored.
         assertEquals("Closing time must me greater than opening time.", String.valueOf(monEnd.getError()));
-        assertFalse(add.isFinishing());
-        assertEquals(0, details().getJSONArray("staff").length());
+        assertFalse("the staff form closed although Monday opens at 18:00 and closes at 17:30", add.isFinishing());
+        JSONObject held = details();
+        assertEquals("staff stored after the refusal: " + held.toString(2), 0, held.getJSONArray("staff").length());
     }
 
     @Test
@@ -294,14 +297,19 @@
         tap(row(list(holidays), 0));
         ok();
         settle();
-        assertFalse(add.isFinishing() || addService.isFinishing() || hours.isFinishing());
+        // Each screen is checked on its own, so a failure names the one that closed.
+        assertFalse("the staff form closed on an error reply", add.isFinishing());
+        assertFalse("the service form closed on an error reply", addService.isFinishing());
+        assertFalse("the opening hours screen closed on an error reply", hours.isFinishing());
         JSONObject held = details();
+        // The server's details go into each message below, so a failure shows what was stored.
+        String stored = "server details after error replies: " + held.toString(2);
         // No staff added, both services kept, Monday still opening at 09:00 and the holiday still
         // listed.
-        assertEquals(0, held.getJSONArray("staff").length());
-        assertEquals(2, held.getJSONArray("service").length());
-        assertEquals("09:00:00", held.getString("monday_opening"));
-        assertEquals(1, count(holidays));
+        assertEquals(stored, 0, held.getJSONArray("staff").length());
+        assertEquals(stored, 2, held.getJSONArray("service").length());
+        assertEquals(stored, "09:00:00", held.getString("monday_opening"));
+        assertEquals("holiday rows after a refused delete", 1, count(holidays));
 
         // A delete confirmed just before leaving the screen: its reply shows nothing on the closed one.
         normalReplies();
@@ -313,8 +321,9 @@
         settle();
         // No message is left showing, yet the delete still reached the server, whose holiday list
         // is now empty.
-        assertEquals("", dialogMessage());
-        assertEquals(0, post("holiday_list.php", "service_provider_id", providerId).getJSONArray("data").length());
+        assertEquals("a message appeared after the holiday screen had closed", "", dialogMessage());
+        JSONArray left = post("holiday_list.php", "service_provider_id", providerId).getJSONArray("data");
+        assertEquals("holidays left on the server: " + left.toString(2), 0, left.length());
     }
 
     @Test
@@ -357,9 +366,12 @@
         settle();
         assertEquals("Closing time must me greater than opening time.",
                 String.valueOf(((TextView) hours.findViewById(R.id.ed_tue_end)).getError()));
-        assertFalse(hours.isFinishing());
+        assertFalse("the opening hours screen closed although Tuesday closes at 08:00 before opening at 09:00",
+                hours.isFinishing());
         // The refused save leaves Tuesday's stored closing at its default 18:00:00.
-        assertEquals("18:00:00", details().getString("tuesday_closing"));
+        JSONObject held = details();
+        assertEquals("hours stored after the refusal: " + held.toString(2), "18:00:00",
+                held.getString("tuesday_closing"));
     }
 
     private static void addHoliday(HolidayManageActivity holidays, int year, int month, int day, String text) {
